SharedPreferenceProvider opens the preference file before it looks at the arguments. When a query arrives without a key, a type or a default, or an update or delete arrives without selection arguments, the method returns early and the opened file is never closed. Since each access takes a lock shared between processes, one incomplete request can hold up other users of that file. Incomplete requests should leave nothing open, and should ideally not touch the file at all. They must still answer null or 0, and complete requests must behave as they do today.

The three working methods, query, update and delete, all begin the same way. They call open(uri), which constructs a MultiProcessSharedPreferences for the uri's authority, and only then test the result together with the arguments in a single condition. If any part of that condition holds, the method returns at once. The try block starts after that return, so whatever cleanup is attached to it never runs for a request that fails the check.

That would be fine if the only way into the early return were a null pref, because then there is nothing to close. But the condition mixes two quite different situations. In one, the file could not be opened. In the other, it was opened without trouble and the caller simply left something out. The second case drops a live object on the floor. The comment at the top of the file promises that every call closes the file in a finally block even when parsing throws, and this path breaks the promise.

What makes it worse than an ordinary leak is the lock. The class comment says each access takes the MultiProcessSharedPreferences lock on the file. The lock is probably taken at construction or at first use, and probably released by close; that class is where it would have to be confirmed. If it is taken at construction, an incomplete request can keep other processes waiting until the abandoned object is collected or the provider's process ends. Even if it is taken later, an object that owns a file should not be left unclosed.

Take a query with projection {"size"} and selectionArgs {"integer"}, so the default is missing. Today open(uri) runs and yields an object, selectionArgs.length < 2 is true because the length is 1, and the method returns null with the object still open. With the new order the same length test runs first, null comes back, and open is never called. The caller sees the same null either way; the difference is that nothing is left behind.

An update with an empty selectionArgs array shows the same thing with a count instead of a cursor. At present the file is opened, selectionArgs.length < 1 is true, and 0 is returned without a close. Afterwards 0 is returned before the file is opened. A delete with null selectionArgs follows the same pattern. For a complete delete such as selectionArgs {"size"}, both versions open the file, enter the try block and return 1 or 0 according to what commit reports.

I considered keeping open as the first statement and moving the argument check inside the try block, so that the finally would cover it. That does cure the leak, but it still opens the file, and probably takes the lock, for a request that can only be answered with null or 0. Adding a close call to the early return is weaker still, since it needs its own null test and puts the cleanup in two places. Checking the arguments first needs neither, and it leaves each method with a simple shape: reject, open, then work under the try.

The null test on pref has to survive as a separate step directly after open, because open deliberately turns NameNotFoundException into null. With nothing between that test and the try block, every non-null pref reaches the part that closes it. I don't want a shared helper for the argument checks: query needs a projection and two selection arguments, while update and delete need one, and their empty answers differ in type. The conditions are short enough to stay where they are.

One side effect is worth stating. If a request is incomplete and its uri also names something that cannot be opened, open is no longer reached, so its LogUtil.E line is not written for that request. Likewise any exception the constructor might raise no longer replaces the null or 0 answer. I think that is right, as the request is rejected on its own terms. Complete requests still go through open and log its failure exactly as before.

Callers should not need to change. ContentProviderWrapper builds its uri through createQueryUri, which I leave alone, and it probably always sends full arguments, so it would mostly benefit from no longer being blocked by somebody else's bad request. The thresholds stay at a non-empty projection and two selection arguments for query, and at one selection argument for update and delete. The comments need to state the order, though, because someone tidying the two checks back into one condition would bring the fault straight back.

A test should send each kind of incomplete request and then a complete one for the same authority, and check that the second is answered promptly. It should cover a null and an empty projection, selectionArgs that are null or hold just one entry for query, and null or empty selectionArgs for update and delete, pinning the null and 0 answers too. Ideally the follow-up access comes from a second process, since a lock may behave differently within one. A complete round trip of update, query and delete would guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Serves typed reads, writes and removals of single preference values. Every call opens a
- * MultiProcessSharedPreferences for the uri's authority, does one operation, and closes the file
- * in a finally block even when parsing throws. The type string picks the getter or putter, and any
- * unrecognised type falls back to strings. insert and getType are not supported and return null.
+ * Serves typed reads, writes and removals of single preference values. Every call first checks
+ * that its arguments are there, and only then opens a MultiProcessSharedPreferences for the uri's
+ * authority, does one operation, and closes the file in a finally block even when parsing throws.
+ * A call with missing arguments never opens the file. The type string picks the getter or putter,
+ * and any unrecognised type falls back to strings. insert and getType are not supported and return
+ * null.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -24,6 +26,9 @@
  * with the column "value" (booleans as 1 or 0).
  * update: values "key" and "value", selectionArgs[0] is the type.
  * delete: selectionArgs = {key, type}.
+ *
+ * A request with missing arguments is answered with null (query) or 0 (update, delete) and leaves
+ * the preference file and its lock alone.
  */
 public class SharedPreferenceProvider extends ContentProvider {
 
@@ -36,6 +41,11 @@
 		return true;
 	}
 
+	/**
+	 * Opens the preference file named by the uri. The caller owns the result and has to close it,
+	 * so call this only after the arguments are checked, and let nothing but the null test stand
+	 * between this call and the try block that closes the file.
+	 */
 	private MultiProcessSharedPreferences open(Uri uri) {
 		try {
 			return new MultiProcessSharedPreferences(getContext(), uri.getAuthority(), Context.MODE_PRIVATE);
@@ -49,11 +59,14 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		// Missing arguments answer null rather than an empty cursor, so clients must check for
+		// null. This comes before open, because returning here would leave an opened file unclosed.
+		if (projection == null || projection.length == 0
+				|| selectionArgs == null || selectionArgs.length < 2) {
+			return null;
+		}
 		MultiProcessSharedPreferences pref = open(uri);
-		// Missing arguments answer null rather than an empty cursor, so clients must check for
-		// null.
-		if (pref == null || projection == null || projection.length == 0
-				|| selectionArgs == null || selectionArgs.length < 2) {
+		if (pref == null) {
 			return null;
 		}
 		try {
@@ -87,8 +100,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		// Checked before open, as in query: without a type there is nothing to write.
+		if (selectionArgs == null || selectionArgs.length < 1) {
+			return 0;
+		}
 		MultiProcessSharedPreferences pref = open(uri);
-		if (pref == null || selectionArgs == null || selectionArgs.length < 1) {
+		if (pref == null) {
 			return 0;
 		}
 		try {
@@ -123,8 +140,12 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		// Checked before open, as in query: without a key there is nothing to remove.
+		if (selectionArgs == null || selectionArgs.length < 1) {
+			return 0;
+		}
 		MultiProcessSharedPreferences pref = open(uri);
-		if (pref == null || selectionArgs == null || selectionArgs.length < 1) {
+		if (pref == null) {
 			return 0;
 		}
 		try {
